On the personal information screen, a long opening-bank name is shortened to its beginning followed by "...", and the rest of it cannot be read anywhere on that screen. Branch names often differ only near the end, so users cannot confirm that the right branch is on file for their payment. Let the user tap a shortened bank name to read it in full in a simple dialog with a confirm button. The row itself should look as it does today, the choice of edit button should not change, and names that already fit should not react to taps.

The bank name on this screen goes through a length rule twice. The profile handler sets bankName from getOpenBankName, and if Utils.StringLength gives more than 18 it hides the first edit button and shows the second. If the length is also above 46, it overwrites bankName with the first 23 characters plus "...". datumIsShow then runs the same two comparisons on the same field before putting it into textDepositBank.

The root of the problem is that overwrite. The shortened text is a display concern, yet it replaces the only value held in the bankName field, and it does so before anything is drawn. By the time the row is filled, the tail of the name is gone from that field. Any attempt to show the full name from there has nothing to show, so the first thing I need is for bankName to stay whole.

Take a name of 50 plain letters, and assume StringLength counts each as one. Today the profile handler turns it into 26 characters, 23 letters and three dots. datumIsShow measures 26, which is above 18 but not above 46, so the second button shows and the row reads those 26 characters. With the new lines bankName keeps all 50, the row still reads the same 26, and a tap opens a dialog with all 50.

A name of 20 plain letters is the calmer case. Today it passes through uncut, the second edit button is visible because 20 is above 18, and the row shows all 20 letters. Afterwards it is exactly the same, and the row carries no click listener, since there is nothing more to reveal. The two thresholds are independent, so a long-ish name can move the button without becoming tappable.

I should check that measuring the full name instead of the shortened one cannot alter the button in datumIsShow. Any name that gets cut measured above 46, so it is certainly above 18. The cut version has 26 characters, which is also above 18 whether StringLength counts wide characters as one or, as is probable, as two. Both measurements lead to the second button, so the choice is the same as before.

The double cut deserves the same check. If wide characters count as two, a cut name made of them measures 49, so datumIsShow cuts it again today. Taking the first 23 characters of an already cut name and adding the dots gives the identical string, so the repetition is harmless. With the new lines the cut happens once, from the full name, and produces that same string, so the row does not change in this case either.

Since the cut must move out of the profile handler anyway, I prefer to state each rule once. One small method picks the edit button and is called from both places, because the handler sets the buttons before the flags arrive and datumIsShow sets them again. A second method fills the row and is needed only in datumIsShow. The numbers 18, 46 and 23 become named fields next to the request codes, in the same private final int form as those.

An alternative is to keep bankName as it is and add a second field with the full name. That would leave two values to keep in step, and the duplicated cutting would survive. Another is to drop the cut and let the text view wrap, but that changes how the row looks and probably disturbs the placement of the second button. Expanding the text in place has the same layout risk, so a dialog is the safer way to show a long string.

For the dialog I use CheckEhrDialog, which the class already uses to show a title, a message and a confirm button. Despite its name, it takes whatever text it is given. The title is the Chinese term for the opening bank, the message is the full name, and the confirm button only dismisses it. That avoids a new layout or string resource, in keeping with a change to this class alone.

The click listener is set in code when the row is filled. The generated binding class already calls onViewClicked on this activity, and I could route the tap through it, but that would make every bank name clickable and force a check for shortness inside the handler. Attaching the listener only when the name has been cut ties the reaction to the visible dots. The tap goes through Utils.isFastClick, which I expect to act as the same repeat-tap guard as for most of the other controls.

The profile can be reloaded while the screen is open, for instance after the bank details are modified, so a long name may be followed by a short one. The short branch therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) after it. Without that, the row would keep swallowing touches for no purpose.

There is also a short moment during a reload when bankName already holds the new value but the row still shows the old one, because the flags have not come back yet. If the dialog read the field at tap time, it could show a different name from the one under the finger. Passing the full name captured when the row is drawn keeps the two consistent, at the price of one local variable.

Boundaries stay where they are. A length of exactly 46 is shown whole and does not react, and a length of exactly 18 keeps the first button, since both comparisons are strictly greater. A missing bank name is still joined to an empty string and becomes the four letters "null", as it does today. That is awkward, but it is a separate matter and I leave it alone.

A test should pin down a name of 46 and one of 47 plain letters: the first is shown whole with no listener, the second shows 23 letters plus "..." and its dialog carries all 47. It should also load a long name, then a short one, and confirm the view is no longer clickable. Names of 18 and 19 letters should confirm the edit button choice. I also want the comments on bankName and on the class to describe the value as whole, because the present one on bankName speaks of formatting in the handler.

@@ -6,7 +6,8 @@
  * for verification-state flags that datumIsShow turns into the state of the identity and bank
  * rows. The avatar path runs showSelectImageDialog, album or camera result, crop, upload, and then
  * updateAvatarImg, passing the file name, token and upload path through shared fields. An OK
- * result from the identity or bank upload screens reloads the profile.
+ * result from the identity or bank upload screens reloads the profile. A bank name that is too
+ * long for its row is shown shortened, and tapping it opens a dialog with the full name.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.usercenter.activity;
 
@@ -134,6 +135,15 @@
     private final int REQUEST_BANK_CARD_IDENTIFY_CODE = 5;
 
     /**
+     * Limits for the bank name row. The first two are compared with Utils.StringLength: above the
+     * first, the second edit button is used, and above the second, the name is shortened. The
+     * third is the number of leading characters that a shortened name keeps.
+     */
+    private final int BANK_NAME_FIRST_BUTTON_LENGTH = 18;
+    private final int BANK_NAME_MAX_LENGTH = 46;
+    private final int BANK_NAME_KEPT_CHARS = 23;
+
+    /**
      * Set anew on each showSelectImageDialog call and passed to PhotoDialog. onActivityResult
      * derives "temp<name>.jpg" and "new<name>.jpg" from it, so it must be set before any album,
      * camera or crop result arrives.
@@ -178,6 +188,10 @@
      * sent after that formatting has run.
      */
     private String bankNumber = "";
+    /**
+     * The whole name from the last profile. It is never shortened here, only in showBankName for
+     * the row, so that the full name remains available for the dialog.
+     */
     private String bankName = "";
 
 
@@ -378,21 +392,9 @@
                                     bankNumber = "";
                                 }
                                 bankName = "" + personInfoBean.getOpenBankName();
-                                // A bank name longer than 18 moves the edit action to the second
-                                // button. Beyond 46, the name is cut to its first 23 characters
-                                // plus "...", so a 50-character name becomes 26 characters.
+                                // The name is kept whole. Its length picks the edit button, and
                                 // datumIsShow repeats this choice when the flags arrive.
-                                if (Utils.StringLength(bankName) > 18) {
-                                    textBankCardChangeData.setVisibility(View.GONE);
-                                    textBankCardChangeDataSecond.setVisibility(View.VISIBLE);
-                                    if (Utils.StringLength(bankName) > 46) {
-                                        bankName = bankName.substring(0, 23) + "...";
-                                    }
-
-                                } else {
-                                    textBankCardChangeData.setVisibility(View.VISIBLE);
-                                    textBankCardChangeDataSecond.setVisibility(View.GONE);
-                                }
+                                showBankEditAction();
                                 textName.setText(personInfoBean.getName());
                                 // The phone is grouped only when non-empty. An empty or null
                                 // mobile shows an empty string.
@@ -576,6 +578,55 @@
         paramsMap.put("certificateNo", identityNo);
         paramsMap.put("certificateType", identityType);
         NetWork.postRetrofit(mContext, TAG, "api/app/v1/me/updatePersonInfo", paramsMap, this);
+    }
+
+    /**
+     * 根据开户行名称长度选择修改按钮
+     */
+    private void showBankEditAction() {
+        // Exactly one of the two edit buttons is visible afterwards.
+        boolean isLongName = Utils.StringLength(bankName) > BANK_NAME_FIRST_BUTTON_LENGTH;
+        textBankCardChangeData.setVisibility(isLongName ? View.GONE : View.VISIBLE);
+        textBankCardChangeDataSecond.setVisibility(isLongName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示开户行名称，过长时截断，点击可查看全称
+     */
+    private void showBankName() {
+        if (Utils.StringLength(bankName) > BANK_NAME_MAX_LENGTH) {
+            // The full name is captured here, so the dialog always matches the row even if a
+            // reload has replaced bankName in the meantime.
+            String fullName = bankName;
+            textDepositBank.setText(fullName.substring(0, BANK_NAME_KEPT_CHARS) + "...");
+            textDepositBank.setOnClickListener(v -> {
+                if (Utils.isFastClick()) {
+                    showFullBankName(fullName);
+                }
+            });
+        } else {
+            textDepositBank.setText(bankName);
+            // An earlier profile may have left a listener. Setting null still marks the view as
+            // clickable, so that is switched off as well.
+            textDepositBank.setOnClickListener(null);
+            textDepositBank.setClickable(false);
+        }
+    }
+
+    /**
+     * 开户行全称dialog
+     *
+     * @param fullName 开户行全称
+     */
+    private void showFullBankName(String fullName) {
+        CheckEhrDialog bankNameDialog = new CheckEhrDialog(PersonInfoActivity.this, R.style.Theme_AppCompat_Dialog);
+        bankNameDialog.setTitle("开户行");
+        bankNameDialog.setMessage(fullName);
+        bankNameDialog.setYesOnclickListener("确定", () -> {
+                    bankNameDialog.dismiss();
+                }
+        );
+        bankNameDialog.show();
     }
 
     private void datumIsShow() {
@@ -622,19 +673,10 @@
             textBankCard.setCompoundDrawables(null, null, null, null);
             llBankInfo.setVisibility(View.VISIBLE);
             textBankCard.setText(bankNumber);
-            if (Utils.StringLength(bankName) > 18) {
-                textBankCardChangeData.setVisibility(View.GONE);
-                textBankCardChangeDataSecond.setVisibility(View.VISIBLE);
-                // This is the same length rule as in the profile handler. A name of 47 characters
-                // or more is cut to 23 characters plus "..." before it is displayed.
-                if (Utils.StringLength(bankName) > 46) {
-                    bankName = bankName.substring(0, 23) + "...";
-                }
-            } else {
-                textBankCardChangeData.setVisibility(View.VISIBLE);
-                textBankCardChangeDataSecond.setVisibility(View.GONE);
-            }
-            textDepositBank.setText(bankName);
+            // The edit button follows the same length rule as in the profile handler. Only the
+            // displayed text is shortened, bankName itself stays whole.
+            showBankEditAction();
+            showBankName();
         }
     }
 
